Two of the test base's waits can report done before the thing they wait for has happened.

settle() checks for an idle request executor and then handles the main looper's pending answers once. A request that one of those answers starts is not waited for, so the test moves on while that request is still running.

waitForToast() is satisfied by any latest toast with the given text, including one shown earlier in the same test. A repeated action that fails to toast again still passes.

Both waits should only finish on work and toasts that follow the step being waited on.

settle() takes the executor of AsyncTaskManager by reflection and waits until getActiveCount() is zero and the queue is empty. waitUntil idles the main looper first and checks the condition after that. Then settle idles the main looper once more and returns. Its comment promises that the request thread is done and that its answers are handled. That holds for the requests that existed while it waited, but not for the ones those answers start.

The ordering is the problem. A request task posts its answer to the main looper while it runs. If it finishes between one waitUntil idle and the check that follows, the check sees an idle executor and returns. The posted answer only runs in settle's last idleMainLooper(). If that answer submits the next request, as a login answer that goes on to fetch a list probably does, nobody waits for it. Take one click that submits request A, so getTaskCount() is 1. Today settle returns after A's answer is handled, while the follow-up request B (task count 2) may still be running and its answer is still unposted. The assertions after settle() then race the app.

There is a second, smaller gap. getActiveCount() counts workers that hold their lock. A worker that has just taken a task from the queue but not yet locked looks idle for a moment, and the queue is empty by then. The present condition can be true during that moment.

My fix is to count tasks instead of sampling idleness. In a loop, I read getTaskCount() into a local, submitted, and wait until getCompletedTaskCount() reaches it. getCompletedTaskCount() only grows after a task has fully run, so reaching the recorded count means every task counted at that point is finished. Then I idle the main looper so their answers are handled. Last, I check whether getTaskCount() still equals submitted, with no active worker and an empty queue. If so, nothing new was started and settle returns. Otherwise I go around again.

In the example, the first pass records 1, waits for A, and idles the looper, which submits B. The count is now 2, so a second pass records 2, waits for B, and idles again. With the count still 2, settle returns. When no answer starts anything, it returns after a single pass as before. The worker-window race is also covered. If submitted was read while a taken task was not yet locked, that task is counted once it locks or finishes, so the count read at the end differs and the loop runs again.

I prefer this to the other fix the code suggests, which is to put waitUntil around the old condition plus one more idle and hope that two idles are enough. Any fixed number of idles fails for a chain one step longer. Stopping only when the task count stays the same across a looper idle ends the loop whenever the app stops starting work, however long the chain. Submitting a no-op barrier task was also possible. But that assumes a single worker thread and adds tasks to the very counts I compare, so I avoid it.

A loop like this needs its own bound. An app that keeps starting requests from its answers would otherwise keep settle busy forever. I keep the 15000 millisecond budget that waitUntil uses, measured across the whole loop, and fail with the same "timed out" message. That changes behaviour only for a test whose app never stops submitting. Today such a test would silently go on with requests in flight. I expect no test depends on that, but the tests that call settle() after logging in still have to be checked against it. The comment on settle is rewritten to say it also waits for requests that the answers start.

waitForToast has a similar weakness. It waits for ShadowToast.getTextOfLatestToast() to equal the text. Suppose a test triggers the same warning twice, for example by clicking delete twice and expecting the same message. The second wait then passes at once on the first toast, even if the second click showed nothing. The check is looser than it looks.

Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep a private field with the count at which the last waitForToast was satisfied. A wait now also needs a toast shown after that count, and afterwards it stores the current count. The check only gets stricter: a first wait in a test still sees the field at zero, because JUnit creates a new test instance for each test method. Robolectric also gives each test a fresh application, so the count starts from scratch too. In the delete example, the first wait passes at count 1 and stores 1. The second wait now fails with "timed out" unless a second toast with that text appears. Today it passes regardless.

Some edge cases stay as they are. If the wanted toast is followed at once by another toast with different text, the latest text no longer matches and the wait times out, exactly as it does today. Tests that read ShadowToast.getTextOfLatestToast() through waitRunning are not affected, since that path does not touch the new field. The field is private and the signatures of settle and waitForToast do not change, so every caller compiles as before.

What should pin this down is a test where an answer starts a second request, with an assertion right after settle() on the result of that second request. It should pass every time rather than by timing luck. A second test should repeat an action that toasts, make the repeat fail without toasting, and expect waitForToast to time out. The existing uses of waitForToast after a single action should keep passing unchanged.

@@ -57,6 +57,8 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected Application app;
+    /** How many toasts had been shown when waitForToast last met its text. */
+    private int toastsSeen;
 
     @Before
     public void startApp() throws Exception {
@@ -139,18 +141,33 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Constant.APK_SAVE_PATH).getParentFile().getParentFile().toPath());
     }
 
-    /** Waits until the app's request thread is done and its answers are handled. */
+    /**
+     * Waits until the app's request thread is done and its answers are handled, with the requests
+     * that those answers start in turn.
+     */
     protected void settle() throws Exception {
         Field f = AsyncTaskManager.class.getDeclaredField("executor");
         f.setAccessible(true);
         ThreadPoolExecutor ex = (ThreadPoolExecutor) f.get(AsyncTaskManager.getInstance(app));
-        waitUntil(() -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty());
-        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            // Every task submitted so far, counted before its answer can start another.
+            long submitted = ex.getTaskCount();
+            waitUntil(() -> ex.getCompletedTaskCount() >= submitted);
+            ShadowLooper.idleMainLooper();
+            // An answer handled just now may have started a request: then wait for that one too.
+            if (ex.getTaskCount() == submitted && ex.getActiveCount() == 0 && ex.getQueue().isEmpty()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text, shown after the toast that the previous wait here met. */
     protected void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected void click(Activity activity, int id) {
